The upgrade prompt can only be shown straight away. Callers that want it to appear a little later, for example after a screen has settled, have to keep their own timer. That timer does not know about the manager, so a later `show` or `dismiss` cannot stop it and the prompt can still pop up afterwards. There is also an unused default delay sitting in the class.

The manager itself should be able to schedule the prompt, normal or forced, after a number of seconds, with the same message and auto-dismiss options. Any newer show or any dismiss must cancel a scheduled prompt that has not appeared yet.

Today every public `show` or `showForced` entry point ends in one of two near-identical bodies, `show(Context, boolean, String, boolean, int)` and `showForced(Context, boolean, String, boolean, int)`. Each calls `dismiss()`, builds a fresh `UpgradeDialog`, shows it in its own mode, and, when `delayDismiss` is true, posts `dismissTask` on `handler` after `dismissDuration * 1000` milliseconds. The manager already owns a handler and already cancels delayed work in `dismiss()` through `removeCallbacks`. The only delayed work it knows about, though, is the dismissal. `DEFAULT_DELAY` is declared as 20 and never read, so a delayed show was clearly intended and never built.

The gap matters because any caller-side delay lives outside the manager. If a caller posts its own runnable to show the prompt in 20 seconds and, in the meantime, something calls `dismiss()` or shows another prompt, that runnable still fires. The user then gets a dialog nobody wants any more. The manager is the single owner of "the current upgrade prompt", so it is the right place to own a pending one as well.

I want a `showDelayed` family that mirrors the existing overloads. A resource-id form resolves the string exactly as the other int overloads do, giving null for ids of 0 or less. A short string form uses `DEFAULT_DELAY` and no auto-dismiss. A full form takes the delay in seconds plus `delayDismiss` and `dismissDuration`. Instead of doubling the method count again with separate forced variants, the delayed forms take a `forced` flag, because the choice is made at scheduling time and carried into the runnable.

To make the delayed path reuse the exact behaviour of the immediate paths, I first fold the two duplicated bodies into one private `showNow` with a `forced` parameter. In forced mode it still passes `""` when the message is empty. In normal mode it still chooses between `show(showUpgrade)` and `show(showUpgrade, toast)`. The two public `show`/`showForced` string methods become one-line delegations, so their behaviour is unchanged. The alternative, having the delayed runnable call the public `show` or `showForced`, would work too. Then the runnable would branch on `forced`, and the duplication of the two bodies would remain as a trap for the next change.

The pending show is tracked in a new `pendingShowTask` field, cleared by a small `cancelPendingShow()` helper that removes the callback and nulls the field. `dismiss()` calls it after removing `dismissTask`, so an explicit dismiss drops a scheduled prompt as well as a scheduled dismissal. I update the comment there to say so. Because `showNow` starts with `dismiss()`, any immediate `show` or `showForced` also drops a pending delayed show, which is the "newer request wins" rule I want. That is a visible change for callers who mix the two, but it only affects schedules made through the new methods.

Scheduling itself does not dismiss the dialog currently on screen. It only cancels an earlier pending show. The visible prompt stays until the new one replaces it, which happens when `showNow` runs and calls `dismiss()`. That call does not remove the now-running pending task, because the runnable nulls the field first. I expose `isShowPending()` so a caller can tell whether something is queued without keeping its own state.

For edge cases, a delay of 0 or less shows immediately through `showNow` rather than posting a non-positive delay, which keeps the meaning obvious. The runnable holds the `Context` for up to the delay. If that context is an `Activity` that is finishing by then, building and showing a dialog on it would most likely fail with a window token error, so the runnable skips the show in that case. That check needs an `android.app.Activity` import. Other contexts behave as they do today. The seconds-to-milliseconds conversion follows the existing `(long) (x * 1000)` form, so very large values overflow in the same way the dismissal path already would. I keep the style consistent rather than fix one side only.

Threading is unchanged. The delayed show runs on `handler`, whose looper is that of the thread that first called `getInstance`, probably the main thread. So the dialog is created on the same thread the dismissal already runs on.

Take `showDelayed(ctx, true, "msg", false)`. Under the present lines there is nothing to call. A caller would have to post its own runnable, and a `dismiss()` 5 seconds later would not stop it. Under the new lines, a runnable is posted for 20 * 1000 = 20000 ms. A `dismiss()` at 5 seconds removes it and `isShowPending()` turns false. With no dismiss, at 20 seconds the current dialog, if any, is dismissed and a new normal dialog shows "msg". Now take `showDelayed(ctx, false, 0, true)`. The id 0 yields a null message, so after 20 seconds `showForced(false, "")` runs, exactly as `showForced(ctx, false, 0, false, 25)` does today, only later.

Tests should pin down several things. `show` and `showForced` still produce the same `UpgradeDialog` calls as before, including the empty string in forced mode. A delayed show fires after `delaySeconds * 1000` ms on the handler. `dismiss()`, `show()` and a second `showDelayed` each cancel a pending one, so only the newest fires. A delay of 0 shows synchronously. A finishing activity suppresses the delayed show. With `delayDismiss` set on a delayed show, the dismissal is posted relative to when the dialog actually appears, not when it was scheduled.

@@ -7,6 +7,7 @@
  */
 package com.peltelin.driver.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
     private static UpgradeDialogManager instance;
     protected final Handler handler;
     private Runnable dismissTask;
+    private Runnable pendingShowTask;
     private UpgradeDialog upgradeDialog;
 
     private UpgradeDialogManager() {
@@ -58,13 +60,70 @@
     }
 
     public void show(Context context, boolean showUpgrade, String toast, boolean delayDismiss, int dismissDuration) {
+        showNow(context, showUpgrade, toast, false, delayDismiss, dismissDuration);
+    }
+
+    public void showForced(Context context, boolean showUpgrade, int toastResId, boolean delayDismiss, int dismissDuration) {
+        showForced(context, showUpgrade, toastResId > 0 ? context.getResources().getString(toastResId) : null, delayDismiss, dismissDuration);
+    }
+
+    public void showForced(Context context, boolean showUpgrade, String toast, boolean delayDismiss, int dismissDuration) {
+        showNow(context, showUpgrade, toast, true, delayDismiss, dismissDuration);
+    }
+
+    public void showDelayed(Context context, boolean showUpgrade, int toastResId, boolean forced) {
+        showDelayed(context, showUpgrade, toastResId > 0 ? context.getResources().getString(toastResId) : null, forced, DEFAULT_DELAY, false, DEFAULT_DURATION);
+    }
+
+    public void showDelayed(Context context, boolean showUpgrade, String toast, boolean forced) {
+        showDelayed(context, showUpgrade, toast, forced, DEFAULT_DELAY, false, DEFAULT_DURATION);
+    }
+
+    public void showDelayed(final Context context, final boolean showUpgrade, final String toast, final boolean forced, int delaySeconds, final boolean delayDismiss, final int dismissDuration) {
+        // A newer request replaces an older one that has not fired yet. The dialog on screen, if
+        // any, stays until the new one takes its place.
+        cancelPendingShow();
+        if (delaySeconds <= 0) {
+            showNow(context, showUpgrade, toast, forced, delayDismiss, dismissDuration);
+            return;
+        }
+        this.pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                UpgradeDialogManager.this.pendingShowTask = null;
+                // The context may have gone away while waiting; a finishing activity cannot host
+                // a new dialog.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showNow(context, showUpgrade, toast, forced, delayDismiss, dismissDuration);
+            }
+        };
+        this.handler.postDelayed(this.pendingShowTask, (long) (delaySeconds * 1000));
+    }
+
+    public boolean isShowPending() {
+        return this.pendingShowTask != null;
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShowTask != null) {
+            this.handler.removeCallbacks(this.pendingShowTask);
+            this.pendingShowTask = null;
+        }
+    }
+
+    private void showNow(Context context, boolean showUpgrade, String toast, boolean forced, boolean delayDismiss, int dismissDuration) {
         dismiss();
-        // dismiss() has just cleared upgradeDialog, so this check always passes and each show uses
-        // the latest context.
+        // dismiss() has just cleared upgradeDialog and any pending show, so this check always
+        // passes and each show uses the latest context.
         if (this.upgradeDialog == null) {
             this.upgradeDialog = new UpgradeDialog(context);
         }
-        if (TextUtil.isEmpty((CharSequence) toast)) {
+        if (forced) {
+            // Forced mode always passes a string, using an empty one when there is no message.
+            this.upgradeDialog.showForced(showUpgrade, TextUtil.isEmpty((CharSequence) toast) ? "" : toast);
+        } else if (TextUtil.isEmpty((CharSequence) toast)) {
             this.upgradeDialog.show(showUpgrade);
         } else {
             this.upgradeDialog.show(showUpgrade, toast);
@@ -75,33 +134,14 @@
         }
     }
 
-    public void showForced(Context context, boolean showUpgrade, int toastResId, boolean delayDismiss, int dismissDuration) {
-        showForced(context, showUpgrade, toastResId > 0 ? context.getResources().getString(toastResId) : null, delayDismiss, dismissDuration);
-    }
-
-    public void showForced(Context context, boolean showUpgrade, String toast, boolean delayDismiss, int dismissDuration) {
-        dismiss();
-        if (this.upgradeDialog == null) {
-            this.upgradeDialog = new UpgradeDialog(context);
-        }
-        if (TextUtil.isEmpty((CharSequence) toast)) {
-            // Forced mode always passes a string, using an empty one when there is no message.
-            this.upgradeDialog.showForced(showUpgrade, "");
-        } else {
-            this.upgradeDialog.showForced(showUpgrade, toast);
-        }
-        if (delayDismiss) {
-            this.handler.postDelayed(this.dismissTask, (long) (dismissDuration * 1000));
-        }
-    }
-
     public void dismiss() {
         if (this.upgradeDialog != null) {
             this.upgradeDialog.dismiss();
             this.upgradeDialog = null;
         }
-        // Runs even with no dialog, so a pending timed dismissal never fires after an explicit
-        // dismiss.
+        // Runs even with no dialog, so neither a pending timed dismissal nor a scheduled show
+        // fires after an explicit dismiss.
         this.handler.removeCallbacks(this.dismissTask);
+        cancelPendingShow();
     }
 }
